Every time the comments list is reloaded, for example after returning from an action that triggers a fresh fetch, the list jumps back to the very first comment. A reader who was partway down a long list loses their place and has to scroll back to it. The list should reopen at the comment the reader was looking at, at the same scroll offset. If the new list is shorter and that comment no longer exists, it should show the last comment instead. The first load should still start at the top.

When a reply arrives, onLoginResult rebuilds everything from scratch. It fills displayedItems from the JSON array, then creates a new CommentAdapter and a new vertical LinearLayoutManager and installs both on comments.recyclerView. A fresh layout manager has no anchor of its own, so the list always lays out from position 0. The old layout manager, the only thing that knew where the reader was, is dropped without being asked. That is the whole cause of the jump to the top.

The fix is to read the reader's position from the current layout manager before anything is replaced, and then apply it to the new layout manager once the new adapter is in place. I capture it before displayedItems.clear(). Clearing the list only changes the data. The views are still on screen until the next layout pass, so findFirstVisibleItemPosition and findViewByPosition still describe what the reader sees.

One option is to keep the existing layout manager and only swap the adapter. I leave the construction alone instead. The callback deliberately builds a fresh manager with orientation 1 on every reply. Reusing whatever manager is present would depend on how the activity set the view up, and that probably differs between the first load and later ones. Another option is the layout manager's own saved-state Parcelable, restored into the new manager. That only defers to the manager's behaviour when the saved anchor is past the end of a shorter list, which as far as I can tell is to fall back to the top. I want the last comment there instead. So I store two plain numbers, the first visible position and that item's top relative to the recycler's top padding. After setAdapter I call scrollToPositionWithOffset with them, so I control the clamping myself.

The capture helper returns null whenever there is nothing to carry over. That happens on the first load, when getLayoutManager() most likely returns null or a manager with no laid-out items. It also happens if the current manager is not a LinearLayoutManager, or if findFirstVisibleItemPosition reports RecyclerView.NO_POSITION. In all those cases the restore helper does nothing, and the new manager keeps its default start at position 0. The first load therefore behaves exactly as today.

On restore, the position is clamped to displayedItems.size() - 1. The offset is reused only when the position did not have to be clamped. After clamping, the old pixel offset belongs to a different item and would leave the last comment oddly cut off, so it becomes 0. An empty new list is skipped entirely. Scrolling to position 0 with an offset would be pointless and clamping would give -1.

Take a reader who has comment 12 as the first visible row, scrolled so that 40 pixels of it are above the top, with no padding. Today a reload of 30 comments shows comment 0 at the top. With the new lines, the saved pair is 12 and -40, and the reload shows comment 12 with the same 40 pixels hidden. If the reload brings only 8 comments, today the list shows comment 0. With the new lines the position becomes min(12, 7) = 7 and the offset 0, so the last comment is brought into view.

Nothing else in the method changes. The header text, the contents of each map, the aliasing of allItems to displayedItems, setHasStableIds(false) and the trailing notifyDataSetChanged all stay where they are. scrollToPositionWithOffset only sets a pending position and requests a layout, so calling it before notifyDataSetChanged is fine. The pending position is honoured on the next layout pass. The caller still passes just the Comments activity to the constructor, so the call site keeps working. The new helpers are private static, so no other class sees them.

The change needs two new imports, android.view.View for the first visible row and androidx.recyclerview.widget.RecyclerView for RecyclerView.LayoutManager and NO_POSITION. Both come from the platform and a library the file already uses. The header comment that describes installing a new layout manager has to mention that the previous position is now carried over. Otherwise it would suggest the list always opens at the top.

A test should pin down several cases. First load with no layout manager: the list opens at position 0. Reload with the same or a longer list: the first visible position and its offset match what they were before. Reload with a shorter list: the list lands on the last item with offset 0. Reload with an empty array: nothing is scrolled and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Loads the comments list from a reply. Each object in a JSON array becomes a string-to-string map
  * of all its fields, and the total count is shown in a header. A new CommentAdapter with a
- * vertical layout manager is then installed on the recycler view.
+ * vertical layout manager is then installed on the recycler view. On a reload, the reader's scroll
+ * position in the previous list is carried over instead of jumping back to the first comment.
  */
 package app.listeners.page;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.LoginCallback;
 import app.text.StringTable;
@@ -43,6 +46,8 @@
             // NullPointerException.
             JSONArray jsonArray = pingdomData.optJSONArray(StringTable.decode(1506));
             AppUtils.setHtmlText((TextView) comments.findViewById(R.id.tvTotUsrs), StringTable.decode(1507) + jsonArray.length());
+            // Remember where the reader was in the previous list before it is replaced.
+            int[] scrollPosition = saveScrollPosition(comments);
             comments.displayedItems.clear();
             for (int i = 0; i < jsonArray.length(); i++)
             {
@@ -67,9 +72,39 @@
             comments.recyclerView.setLayoutManager(linearLayoutManager);
             comments.adapter.setHasStableIds(false);
             comments.recyclerView.setAdapter(comments.adapter);
+            restoreScrollPosition(linearLayoutManager, scrollPosition, comments.displayedItems.size());
             if (comments.adapter != null) {
                 comments.adapter.notifyDataSetChanged();
             }
         }
     }
+
+    // Returns the first visible position and its offset from the top of the list, or null when
+    // there is nothing to carry over (first load, another kind of layout manager, or no rows).
+    private static int[] saveScrollPosition(Comments comments)
+    {
+        RecyclerView.LayoutManager current = comments.recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager previous = (LinearLayoutManager) current;
+        int position = previous.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = previous.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - comments.recyclerView.getPaddingTop();
+        return new int[] {position, offset};
+    }
+
+    // Moves the new layout manager to the saved position. If the new list is shorter, the last
+    // comment is shown instead, without the old offset.
+    private static void restoreScrollPosition(LinearLayoutManager layoutManager, int[] saved, int itemCount)
+    {
+        if (saved == null || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(saved[0], itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == saved[0] ? saved[1] : 0);
+    }
 }
